On devices older than Android 5.0 the load-more spinner ignores the configured progress tint and keeps the theme's default color. Meanwhile the footer texts next to it do take the chosen color. Every screen that builds this footer shows a mismatched spinner on those devices. The tint should apply on all supported versions, including when a replacement spinner drawable is used, without changing how newer devices look.

Today bindViewHolder sets the spinner color only when Build.VERSION.SDK_INT is at least LOLLIPOP, through setIndeterminateTintList with a ColorStateList built from progressTint. Below that it does nothing, and the comment admits that progressTint is simply unused there. The project is built on the support library, so its minimum SDK is probably below 21. The Builder always fills progressTint: the constructor sets it to the grey color resource, and setLoadingTextColor copies each loading text color into it. Every footer therefore asks for a spinner color, and on older devices that request is silently dropped.

Tint lists are not available on ProgressBar before API 21, but a plain color filter on the indeterminate drawable is. Mode SRC_IN keeps the drawable's alpha shape and paints it in the single color, which matches what a tint list made from one color does. I prefer this to tinting through a wrapped compat drawable, because it needs nothing beyond what the platform and this file already use. The only new import is PorterDuff. On API 21 and above I keep setIndeterminateTintList exactly as it is, so newer devices render the same as now.

Order now matters. A filter set on the theme drawable would be lost the moment progressDrawable replaces it. So the tint step moves after the replacement step and acts on whatever drawable the bar finally holds. On API 21+ this move changes nothing, because the tint list is kept by the ProgressBar and applied to whichever drawable is present. Before setting the filter I call mutate() so the change does not spread to other spinners that may share the same constant state. If mutate() hands back a different object, I copy the bounds of the current drawable onto it and install it. That keeps any size the progressSize step set, just as the replacement step does. If the bar has no indeterminate drawable, the filter is skipped. The replacement-step comment stays true. The tint comment has to be rewritten, because it currently says older devices keep the default color.

For example, take the default builder on an API 19 device. progressTint holds the grey resource color. Today the spinner draws in the theme's stock color while the three texts are grey. With the change, the final indeterminate drawable carries a grey SRC_IN filter, so the spinner is grey too. On an API 23 device with the same builder, both versions set a grey tint list and the result is identical. If a caller sets a tint after a text color on API 19, that later color is now what the spinner shows, as the Builder's comment on setLoadingTextColor already promises.

A test should run the footer bind on a pre-21 configuration and check that the progress bar's indeterminate drawable carries a color filter for progressTint. It should check the same with a replacement drawable set, so the filter lands on the replacement rather than the discarded drawable. On 21+ it should confirm that the indeterminate tint list still holds progressTint.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -149,17 +150,29 @@
             layoutParams.height = progressSize;
         }
 
-        // Tint lists on ProgressBar exist from API 21, so on older devices the spinner keeps its
-        // default color and progressTint is not used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(progressTint));
-        }
-
         // The replacement drawable copies the bounds of the current one, which the size step above
         // may have just set, so this step has to stay after it to keep a custom size.
         if (null != progressDrawable) {
             progressDrawable.setBounds(progressBar.getIndeterminateDrawable().getBounds());
             progressBar.setIndeterminateDrawable(progressDrawable);
+        }
+
+        // Tint lists on ProgressBar exist from API 21 and carry over to any drawable the bar holds.
+        // Older devices get a color filter instead, which only reaches the drawable it is set on,
+        // so this step has to stay after the replacement above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(progressTint));
+        } else {
+            Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
+            if (null != indeterminateDrawable) {
+                // Mutate so the filter does not spread to other spinners sharing the same state.
+                Drawable tintedDrawable = indeterminateDrawable.mutate();
+                tintedDrawable.setColorFilter(progressTint, PorterDuff.Mode.SRC_IN);
+                if (tintedDrawable != indeterminateDrawable) {
+                    tintedDrawable.setBounds(indeterminateDrawable.getBounds());
+                    progressBar.setIndeterminateDrawable(tintedDrawable);
+                }
+            }
         }
 
     }
